The widget settings screen always opens with "home" selected, even when it is opened again for a widget that already shows the timeline. A user who reopens it to check the setting and simply confirms silently switches the widget back to home. The screen should start on whatever the widget currently shows, and still default to home for a widget that has never been configured. Confirming without touching anything should keep the widget's current feed. Nothing about what is stored, or how the other widget code reads it, should change.

Today onCreate finds the radio buttons, labels the screen and then unconditionally calls homeChoice.setChecked(true). The comment above it states the intent: confirming without touching the choices saves home. That makes sense the first time a widget is placed. It is wrong when the activity is opened for a widget id that already has a value under "appwidget_<id>". Launchers that let the user reconfigure a placed widget start this same activity with the existing id, and the screen then lies about the widget's current state.

The cause is simply that onCreate never consults the stored choice. loadWidgetChoice already exists and returns the stored string, or "home" when there is none. What is missing is a way to turn that string back into one of the two radio buttons. The mapping currently lives in one direction only, inside saveWidgetChoice, which compares checkedId against R.id.widget_choice_timeline and writes "timeline" or "home".

I want the two directions next to each other so they cannot drift apart. I am adding viewIdForChoice, which maps a stored string to a radio button id. Beside it goes choiceForViewId, which holds the existing save logic. saveWidgetChoice will call choiceForViewId instead of branching itself. Both helpers treat anything that is not exactly "timeline" as home. That matches how a value would be written back on save, and it matches the default of loadWidgetChoice.

One alternative is to call groupChoice.check(...) with the mapped id. Another is to compare the loaded string inline and call setChecked on one button. I prefer to keep calling setChecked on the concrete RadioButton, as the code already does for home. timelineChoice is already a final local, so I can pick between the two buttons on the mapped id. The view-id mapping is still worth having as a helper, because it is the exact inverse of what onValidate feeds into saveWidgetChoice: the id of the checked button.

I do not need a separate "has this widget been configured" check. loadWidgetChoice already returns "home" for a missing key, and viewIdForChoice maps that to the home button. A brand new widget therefore gets exactly what it gets today, and no extra preference lookup is needed.

The one guard I do add is on the widget id. When the intent carries no id, mAppWidgetId stays AppWidgetManager.INVALID_APPWIDGET_ID, and the activity finishes a few lines later anyway. Reading "appwidget_" plus the invalid id in that case would be harmless, but pointless. So I only look the choice up when the id is valid, and otherwise keep home as the preselection. The finish() check itself stays where it is.

Take a widget with id 42 whose file holds "appwidget_42" = "timeline". Today the screen opens with home checked, and pressing OK calls saveWidgetChoice(this, 42, R.id.widget_choice_home), overwriting the key with "home". The widget then switches feeds. With the change, viewIdForChoice("timeline") yields R.id.widget_choice_timeline, so timelineChoice is checked. Pressing OK passes that id through, choiceForViewId writes "timeline", and the widget is rebuilt unchanged.

Now take a freshly placed widget with id 7 and no key in the file. loadWidgetChoice returns "home" and the home button is checked, the same as today. Confirming writes "home", as it does today.

A stored value that is neither string, for example something unexpected left in the file, maps to the home button. Saving then normalises it to "home". That is the same result the current code gives once the user confirms, so nothing gets worse. localizedChoiceLabel would show an empty label for such a value until then, and I leave that as it is.

Rotation and other recreation should still keep the user's in-progress pick. The buttons have ids, so their checked state is probably restored after onCreate runs, which overrides the preselection. That matches how the current unconditional home preselection already behaves.

Nothing a caller relies on changes. loadWidgetChoice, saveWidgetChoice, clearWidgetChoice and the language helpers keep their signatures and results. The preferences file name, the "appwidget_<id>" key pattern and the stored strings "home" and "timeline" are untouched. WidgetApp and WidgetService keep reading the same values. The new helpers are package-private statics, in line with the rest. The class header comment says onCreate preselects home, so I correct it, and I rewrite the comment above the preselection so it describes both cases. The comment in onValidate about what gets stored stays true.

A Robolectric test should pin this down. Start the activity with EXTRA_APPWIDGET_ID set and "appwidget_<id>" = "timeline" already stored. Assert that the timeline button is checked, click the validate button, and check that the stored value is still "timeline". A companion case with no stored key should assert that home is checked and that "home" is saved. Both directions of the mapping could also be checked directly, including an unknown string falling back to the home id.

@@ -2,7 +2,9 @@
  * Lets the user choose what a widget shows, home or timeline, and stores that choice per widget id
  * in a private preferences file, under keys "appwidget_<id>", that WidgetApp and WidgetService
  * read back through the static helpers. onCreate labels the screen in the language saved in the
- * default preferences and preselects home. Confirming saves the choice, pushes freshly built views
+ * default preferences and preselects the choice already stored for the widget, or home when it has
+ * none, so reopening the screen for a placed widget shows what it currently displays. Confirming
+ * saves the choice, pushes freshly built views
  * to the widget and returns RESULT_OK with the widget id, while any other exit leaves the canceled
  * result. localizedResources and localizedChoiceLabel also supply the feed name shown in the
  * widget header.
@@ -74,8 +76,18 @@
     btnCancel.setText(localizedContext.getString(R.string.cancel));
 
     final RadioGroup groupChoice = (RadioGroup) findViewById(R.id.widget_choices);
-    // Home is preselected so that confirming without touching the choices saves home.
-    homeChoice.setChecked(true);
+    // A widget that is being reconfigured starts on the choice it already shows, so confirming
+    // without touching the choices keeps it. A new widget has no stored choice and starts on home,
+    // so confirming saves home. Without a valid id the activity finishes below anyway.
+    int preselectedId = R.id.widget_choice_home;
+    if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      preselectedId = viewIdForChoice(loadWidgetChoice(this, mAppWidgetId));
+    }
+    if (preselectedId == R.id.widget_choice_timeline) {
+      timelineChoice.setChecked(true);
+    } else {
+      homeChoice.setChecked(true);
+    }
 
     findViewById(R.id.widget_btn_validate).setOnClickListener(
             (d) -> onValidate(groupChoice, d));
@@ -160,6 +172,17 @@
     return preferences.getString("appwidget_" + mAppWidgetId, "home");
   }
 
+  /**
+   * Maps a stored choice back to the radio button that represents it. Any value other than
+   * "timeline" maps to the home button, the same way it would be saved again as "home".
+   */
+  static int viewIdForChoice(String choice) {
+    if ("timeline".equals(choice)) {
+      return R.id.widget_choice_timeline;
+    }
+    return R.id.widget_choice_home;
+  }
+
   static String getLanguageId(Context context) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Falls back to the bundled language_id string when the user has none saved; WidgetService
@@ -173,17 +196,24 @@
     return preferences.getString("language_iso", context.getString(R.string.language_iso));
   }
 
+  /**
+   * Maps a checked radio button to the value stored for it; the inverse of viewIdForChoice. Only
+   * the timeline button gives "timeline", anything else gives "home".
+   */
+  static String choiceForViewId(int checkedId) {
+    if (checkedId == R.id.widget_choice_timeline) {
+      return "timeline";
+    }
+    return "home";
+  }
+
   static void saveWidgetChoice(Context context,
                                int mAppWidgetId,
                                int checkedId) {
 
     String key = "appwidget_" + mAppWidgetId;
     SharedPreferences.Editor editor = context.getSharedPreferences("com.quaralia.express.widget", MODE_PRIVATE).edit();
-    if (checkedId == R.id.widget_choice_timeline) {
-      editor.putString(key, "timeline");
-    } else{
-      editor.putString(key, "home");
-    }
+    editor.putString(key, choiceForViewId(checkedId));
     // apply writes in the background, but readers in this process see the new value immediately.
     editor.apply();
 
